When Done is pressed on the second-pair amount field with text that is not a number, the field is emptied and the amount drops to 0.00 without any explanation. A typing slip therefore looks like lost input, and the total changes for no visible reason. The field should show a message that quotes the rejected entry, shortened if it is long, and says what is expected. The keyboard should stay open for retyping, so this Done now counts as handled. The next accepted or empty entry must clear the message. Amounts and totals stay as they are.

The failure branch of this listener does its arithmetic properly and tells the user nothing. When parsing throws, it sets secondPairAmount to 0.00, empties secondPairInput and redraws the total with only secondPairOtherAmount contributing. Control then falls through to the final return false. From the user's side, the text they typed vanishes, the total moves, and nothing connects the two events.

The false return makes it worse. For a Done action that the listener does not consume, Android's TextView runs its own default, which is to hide the soft keyboard. So the field goes blank and the keyboard goes away at the same moment, which looks just like a successful entry except that the number is missing. Returning true from the failure branch stops that default, and the user can retype at once. Actions other than Done still reach return false, and the comment above that line has to say only that from now on.

For the message I want setError on the field itself. It is the platform's own way of marking a bad input, it sits next to the field concerned, and the field has focus when Done is pressed, so the pop-up appears straight away. A toast would float away from the field and expire after a moment. A dialog would be heavy for a mistyped digit and would need a dismissal before the user could carry on.

An alternative is to leave the bad text in the field for correction. That is friendlier in one way, but it breaks the agreement the branch keeps today: the amount is 0.00, the field is empty, and the total matches both. Other code on the screen probably reads the same field, and leaving text there that cannot be parsed could upset it. Quoting the rejected entry in the message gives the user most of the benefit, since they can see what they typed, while the stored state stays exactly as it is.

Quoting has an ordering consequence. The entry must be read before setText("") runs, otherwise the message would quote nothing. I also set the error last, after the field is emptied and the total redrawn, so that no later change to the field can interfere with it. I read the field and not inputText, because the header speaks of a normalised value and inputText has probably been altered on the way to parsing; the user should see their own characters.

Take secondPairOtherAmount at 200 and an entry of "12.3.4". Today the amount becomes 0.00, the field becomes empty, showSecondPairTotal receives 200.0 and the method returns false. With the change those first three results are identical, the field also shows "12.3.4" is not a valid amount. Enter a number such as 1234.50., and the method returns true. A pasted entry of 30 characters would make a clumsy pop-up on a narrow phone, so only its first 20 characters are quoted, followed by three dots. An entry of exactly 20 is quoted whole.

The message also has to go away. The platform drops it when typing changes the text, but there is a case that this misses: after a rejection the field is already empty, and the user may simply press Done again to accept having no amount. Nothing has changed in the text, so the error would linger beside a state that is fine. The success path therefore clears it with setError(null) just before hideKeyboard. A second bad entry needs no clearing, because its own message replaces the previous one.

Some things I leave alone on purpose. The success path sets valuesEdited and the failure path does not, although the failure path can also change the amount; that is a question about saving, not about what the user is told. The wording is a plain English literal in the class. If the screen's texts are translated, it belongs in the string resources, and that still has to be checked. It is also worth checking that no other code sets its own error on this field, since a successful Done would now clear that too.

A test should press Done with "12.3.4" and pin down the empty field, the 0.00 amount, the total from the other amount alone, the error text and the true result. It should then press Done on the empty field and expect no error. Entries of 20 and 21 characters fix the shortening boundary, and an action id other than 6 should still return false and leave the error untouched.

@@ -2,8 +2,9 @@
  * Handles Done on the second-pair amount field. It stores the normalised value as
  * secondPairAmount, rewrites the field with amountFormat, and redraws the second-pair total from
  * secondPairAmount plus secondPairOtherAmount. A zero entry is cleared and counted as 0.00. If
- * parsing fails, the amount is zeroed and the field emptied, but the action is reported as not
- * consumed.
+ * parsing fails, the amount is zeroed, the field emptied and an error message quoting the
+ * rejected entry is shown on the field. The action is consumed in that case too, so the keyboard
+ * stays open for another try. The message is removed by the next Done that succeeds.
  */
 package com.Mirefen;
 
@@ -14,12 +15,30 @@
 
 final class MirefenCalculationSecondPairDoneListener implements TextView.OnEditorActionListener {
     /**
+     * Number of characters of a rejected entry that the error message quotes at most.
+     */
+    private static final int MAX_QUOTED_ENTRY = 20;
+
+    /**
      * Shared screen state; this listener writes secondPairAmount, inputText and valuesEdited.
      */
     final MirefenCalculation calculation;
 
     MirefenCalculationSecondPairDoneListener(MirefenCalculation calculation) {
         this.calculation = calculation;
+    }
+
+    /**
+     * Tells the user on the field itself why the entry was not taken. The field is already empty
+     * by then, so the message repeats what was typed; a long entry is cut to keep the pop-up small.
+     */
+    private void showRejectedEntry(String entry) {
+        String quoted = entry;
+        if (quoted.length() > MAX_QUOTED_ENTRY) {
+            quoted = quoted.substring(0, MAX_QUOTED_ENTRY) + "...";
+        }
+        this.calculation.secondPairInput.setError("\"" + quoted
+                + "\" is not a valid amount. Enter a number such as 1234.50.");
     }
 
     @Override
@@ -64,19 +83,27 @@
                 // The sum always includes secondPairOtherAmount as last stored by its own
                 // listeners.
                 this.calculation.showSecondPairTotal(this.calculation.secondPairAmount + this.calculation.secondPairOtherAmount);
+                // Typing removes an earlier error message by itself, but Done on the field that a
+                // rejected entry left empty does not, so it is removed here.
+                this.calculation.secondPairInput.setError(null);
                 this.calculation.hideKeyboard();
                 this.calculation.valuesEdited = true;
                 // Consumes the Done action after the keyboard is hidden.
                 return true;
             } catch (Exception e) {
-                // Unparseable text is handled like an empty field so the total matches it.
+                // Read before the field is emptied, so that the message can quote it.
+                String rejectedEntry = this.calculation.secondPairInput.getText().toString().trim();
+                // Unparseable text is counted like an empty field so the total matches it.
                 this.calculation.secondPairAmount = 0.00;
                 this.calculation.secondPairInput.setText("");
                 this.calculation.showSecondPairTotal(this.calculation.secondPairAmount + this.calculation.secondPairOtherAmount);
+                this.showRejectedEntry(rejectedEntry);
+                // Consumed, because the default handling of Done would hide the keyboard although
+                // the amount has to be typed again.
+                return true;
             }
         }
-        // Reached for any action other than Done and after the catch, so a failed Done is reported
-        // as not consumed.
+        // Reached only for actions other than Done.
         return false;
     }
 }
